The match type carousel can only start with the basic page enlarged. When the screen should open on a different match type, for example the one picked last time, that page starts shrunk while an off-centre page is full size. Callers need a way to choose which page starts enlarged.

Right now getItem gives BIG_SCALE only to the fragment whose position equals the static FIRST_PAGE, which is 0, and gives SMALL_SCALE to every other page. The only constructor takes a context, a fragment manager and an opponent type, so no caller can choose another starting page. If the activity moves the pager to page 2 before the first swipe, page 2 is created at 0.9 and page 0 at 1.0. The scales probably only correct themselves once onPageScrolled runs for that position.

I considered assigning FIRST_PAGE from the activity, since it is public and not final. That would change a static value shared by every adapter instance, and it would stay changed for the next screen. A per-instance starting page is safer. I am adding a constructor overload that takes the starting page. The existing three-argument constructor delegates to it with FIRST_PAGE, so the activity's current call compiles and behaves exactly as it does today. getItem compares against the instance field instead of the static one. The FIRST_PAGE comment is reworded, because FIRST_PAGE is now only the default.

For edge cases, the starting index is checked only after initMatchTypes has filled the list, so the bound is the real page count. Any value below 0, or not below matchTypes.size(), falls back to FIRST_PAGE. That means -1 and 4 both fall back to 0. The activity still has to call setCurrentItem itself, so a getter returns the checked value and the pager and the scales cannot disagree. A test should pin down three things: an initial page of 2 yields 1.0 only for position 2, an initial page of 7 behaves like the default, and the old constructor still enlarges position 0.

As an example, with the new overload and initial page 2, getItem(2) sets scale to 1.0 and getItem(0) sets 0.9. Today getItem(2) gives 0.9 and getItem(0) gives 1.0. With the three-argument constructor, getItem(0) still gives 1.0 and getItem(3) still gives 0.9.

@@ -28,7 +28,8 @@
       FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Only the page at this index starts at full size; every other page starts shrunk.
+     * Default index of the page that starts at full size when no initial page is given; every
+     * other page starts shrunk.
      */
     public static int FIRST_PAGE = 0;
     public static final float SMALL_SCALE = 0.9f;
@@ -45,8 +46,13 @@
     private Context context;
     private ArrayList<MatchType> matchTypes = new ArrayList<>();
     private String opponentType;
+    private int initialPage;
 
     public MatchTypePageAdapter(Context context, FragmentManager fragmentManager, String opponentType) {
+        this(context, fragmentManager, opponentType, FIRST_PAGE);
+    }
+
+    public MatchTypePageAdapter(Context context, FragmentManager fragmentManager, String opponentType, int initialPage) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.context = context;
@@ -54,12 +60,21 @@
         // The list is filled before the pager can call getCount, so the page count is four from
         // the start.
         initMatchTypes();
+        // An initial page outside the list falls back to the default first page.
+        this.initialPage = initialPage >= 0 && initialPage < matchTypes.size() ? initialPage : FIRST_PAGE;
+    }
+
+    /**
+     * The page that starts at full size; the pager should be moved to this page on creation.
+     */
+    public int getInitialPage() {
+        return initialPage;
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            if (position == FIRST_PAGE) {
+            if (position == initialPage) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
